After someone publishes a post from this group's list, the list only fetches the single newest record and puts it on top. If other members posted in the meantime, their posts never show up. Because every new post pushes the server's pages back by one, the next "load more" also repeats posts that are already on screen. The list should pick up every post that is newer than what is shown, and it should never show the same post twice. A load-more should not come back empty just because the page it got was all repeats.

Today the bottom list pages through the group's posts with pn and pc. The page size is fixed by the literal "5" sent as pc, and every page the server returns is appended to mList with addAll. When the compose screen returns RESULT_OK, getNewOneBottomArticles asks for pn=1, pc=1 and puts that one record at index 0. This works only if exactly one post appeared since the list was loaded and nothing else changes. Both assumptions fail in ordinary use.

The first failure is lost posts. If two other members post while the user is writing, the server's newest record is the user's own post. The two others sit below it on page 1 and are never fetched, because the next load-more asks for a page well past them. They stay missing until the screen is reopened.

The second failure is duplicates, and it follows from how offset paging works. Say pages 1 and 2 are loaded, so mList holds posts A to J, newest first, and indexPage is 2. The user posts N. Today N is inserted and mList becomes N, A through J, eleven entries. The server's order is now N, A, ..., J, K, ..., so pn=3, pc=5 covers items 11 to 15, which are J, K, L, M, O. onLoadMore raises indexPage to 3, and J is appended a second time. With three new posts the overlap is three rows. It is the same post under two positions, and the bottom click handler still maps positions straight onto mList.

I considered adjusting indexPage or the request offset to make up for the inserted posts. The protocol only offers pn and pc, and I will not change what the server is sent. The count of new posts on the server is also not something the client learns reliably. The sturdier fix is to make the client tolerant. Every append skips ids already in mList, and the catch-up after posting keeps reading until it reaches a post the list already has. The id is already treated as the identity of a post: the UpdateComments listener matches entries by id, and the click handler passes the id on as "articleid". Relying on it here is consistent with the rest of the screen.

For paging, I replace the plain addAll in getBottomArticles with an append that builds a HashSet of the ids in mList and adds only posts whose id goes into the set. Because the set is filled as it goes, this also drops repeats within one page. It returns how many posts it added. The footer still shows once mList is non-empty, and the adapter is still notified as before. In the A to J example, the page J, K, L, M, O now appends K, L, M, O, and J stays where it was.

Deduplication alone leaves a gap. If five or more posts were inserted at the top, a whole page can turn out to be repeats. The user then pulls for more and nothing appears, and the next page would be needed to make progress. So when a page was full, meaning its size is at least the page size, and added nothing, getBottomArticles raises indexPage and immediately requests the next page. I bound this with a skipped-pages count passed through a new int parameter, capped at MAX_SKIPPED_PAGES (3). The cap guards against a server that keeps returning the same page and would otherwise start an endless chain. The two existing callers, onCreate and onLoadMore, pass 0.

The existing failure rule still holds for the chained request. A non-1 status or "Error" lowers indexPage by one, which undoes the increment made right before that request, whether it came from onLoadMore or from the skip. I reword that comment, because it currently says the increment comes from onLoadMore. An empty page with status 1 still leaves indexPage advanced, as documented. The skip needs a full page, so an empty one never chains.

The page size becomes a constant PAGE_SIZE of 5, sent as "" + PAGE_SIZE. The server still receives pc=5 on ordinary pages, so nothing on the wire changes there. The catch-up needs the same number to decide whether a page was full.

For the catch-up after posting, I rewrite the single-record fetch as a method that takes a page number and a list of posts collected so far. It requests pn=page with pc=PAGE_SIZE. It walks the result and stops at the first id already in mList. Every unseen post before that is added to the collected list, with a second id set so a post that shifts across a page boundary during the catch-up is not collected twice. If a loaded post was reached, or the page was shorter than PAGE_SIZE, the collected posts are inserted at index 0 in server order. Otherwise the next page is read, up to MAX_CATCH_UP_PAGES (4). For the first example, page 1 comes back as N, A, B, C, D; N is collected, A stops the walk, and mList becomes N, A to J. If X and Y were also posted, page 1 is N, Y, X, A, B, and all three land on top in that order. Today only N would.

The limit raises a question: what happens when every post on those four pages is new? The collected posts then cannot be joined to the old mList without a hole between them. In that case I clear mList and fill it with the collected posts, which are exactly server pages 1 to 4. I set indexPage to the last page read, so the next load-more continues at page 5, and I show the footer. The same branch covers a list that was empty when the user posted and whose group has many posts. If a request fails or returns a non-1 status partway through, whatever was collected is still inserted, and an "Error" response still shows the network toast. Today the single record was simply dropped in that case.

The progress dialog is shown only by the first catch-up request; the chained ones pass false. Every callback still calls dismissProgressDialog, as both fetch methods already do, and articleEntryBottomBean is still overwritten by every bottom response. A load-more in flight while the catch-up runs can interleave with it. Both paths now skip known ids, so the worst outcome is ordering within the newest rows, not repeats. The reset branch changes indexPage under such a request, which is an accepted edge case, given the screen only starts the catch-up on returning from compose.

Some comments become false and need mending: the file header, which says one record is fetched; the notes on articleEntryBottomBean and mList, which mention the single-record refresh; and the comment in onActivityResult. The new collections need imports for HashSet and Set. Nothing outside the class changes. The activity is still started through goToPage with the same extras, and its public surface stays as it is.

A test should cover a load-more after one post was inserted and check that the repeated post is not appended twice. It should also check that a catch-up with three new posts on page 1 puts all three on top in server order. Two bounds are worth pinning down: a page made entirely of known posts chains to the next page, but no more than three times in a row, and a catch-up that finds four full pages of new posts replaces the list and leaves indexPage at 4.

@@ -3,9 +3,11 @@
  * it, both loaded at creation from the group id and name passed in. Paging is driven by
  * onLoadMore, which raises indexPage before each fetch; the fetch lowers it again on failure.
  * Results are added to mList, which the adapter, the bottom click handler and the comment-count
- * listener all share. When the compose screen, opened with REQUEST_CODE_FOR_POST_MSG, returns
- * RESULT_OK, one record is fetched and put at the top. An UpdateComments listener keeps comment
- * counts in mList current and is removed in onDestroy.
+ * listener all share; posts whose id is already in mList are never added again, and a full page
+ * that held only such posts makes the next page load at once. When the compose screen, opened
+ * with REQUEST_CODE_FOR_POST_MSG, returns RESULT_OK, the newest posts are read page by page until
+ * one already in mList turns up, and the new ones are put at the top. An UpdateComments listener
+ * keeps comment counts in mList current and is removed in onDestroy.
  */
 package com.gardarix.course.activity;
 
@@ -36,7 +38,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostsListActivity extends IActivity {
 	private MyCustomListview listViewTop; // 顶部组件
@@ -55,7 +59,7 @@
 	 */
 	private ArticleEntryTopBean articleEntryTopBean;
 	/**
-	 * Overwritten by every bottom fetch, including the single-record refresh. The bottom click
+	 * Overwritten by every bottom fetch, including the catch-up after posting. The bottom click
 	 * handler only checks that it is non-null and reads ids from mList.
 	 */
 	private ArticleEntryBottomBean articleEntryBottomBean;
@@ -80,7 +84,7 @@
 		getTopArticles();
 		// The top request and the first bottom page are sent together. Each shows the progress
 		// dialog and dismisses it in its own callback.
-		getBottomArticles(true);
+		getBottomArticles(true, 0);
 	}
 
 	/**
@@ -152,7 +156,7 @@
 					public void onLoadMore() {
 						// 加载下一页底部帖子
 						indexPage++;
-						getBottomArticles(false);
+						getBottomArticles(false, 0);
 					}
 				});
 		// The adapter is given mList itself, so the fetch callbacks change the list and call
@@ -170,10 +174,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful post triggers a refresh, and it loads a single record rather than
-		// reloading every page.
+		// Only a successful post triggers a refresh, and it loads only the posts newer than the
+		// loaded ones rather than reloading every page.
 		if (requestCode == REQUEST_CODE_FOR_POST_MSG && resultCode == RESULT_OK) {
-			getNewOneBottomArticles(true); // 获取刚刚发送的消息
+			getLatestBottomArticles(true, 1,
+					new ArrayList<ArticleEntryBottomBean.ResultBottomBean>()); // 获取刚刚发送的消息
 		}
 	}
 
@@ -287,11 +292,28 @@
 	 */
 	private int indexPage = 1;
 	/**
-	 * Grows page by page; the single-record refresh inserts at index 0.
+	 * Posts per bottom page, sent as pc.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Most full pages of already shown posts that one load-more skips past in a row.
+	 */
+	private static final int MAX_SKIPPED_PAGES = 3;
+	/**
+	 * Most pages read from page 1 when catching up after a post.
+	 */
+	private static final int MAX_CATCH_UP_PAGES = 4;
+	/**
+	 * Grows page by page without repeating an id; the catch-up after posting inserts at index 0,
+	 * or starts the list over when it finds no loaded post within MAX_CATCH_UP_PAGES pages.
 	 */
 	private List<ArticleEntryBottomBean.ResultBottomBean> mList = new ArrayList<ArticleEntryBottomBean.ResultBottomBean>();
 
-	private void getBottomArticles(boolean isShowProgressDialog) {
+	/**
+	 * Requests page indexPage and appends the posts not already in mList. skippedPages counts the
+	 * full pages in a row that brought nothing new; it limits how far one load-more skips ahead.
+	 */
+	private void getBottomArticles(boolean isShowProgressDialog, final int skippedPages) {
 		if (isShowProgressDialog) {
 			showProgressDialog();
 		}
@@ -301,7 +323,7 @@
 		params.put("id", "" + groupId);
 		params.put("pn", "" + indexPage);
 		// pc is the page size: with 5 per page, page 3 covers the 11th to 15th post.
-		params.put("pc", "5"); // 默认5条记录
+		params.put("pc", "" + PAGE_SIZE); // 默认5条记录
 		client.postOnExecutor(GET_BOTTOM_ARTICLES_URL, params,
 				new OnPostResponseListener() {
 
@@ -319,16 +341,26 @@
 							Logg.e(TAG, "articleEntryTopBean = "
 									+ articleEntryTopBean);
 
-							// A non-1 status or a network error undoes the increment from
-							// onLoadMore, so the next load-more asks for the same page again. An
+							// A non-1 status or a network error undoes the increment made before
+							// this request, so the next load-more asks for the same page again. An
 							// empty page with status 1 leaves indexPage advanced.
 							if (articleEntryBottomBean.status == 1) {
-								mList.addAll(articleEntryBottomBean.result);
+								int added = appendUnseenArticles(articleEntryBottomBean.result);
 								// The footer appears once any post has been loaded.
 								if (mList.size() > 0) {
 									listViewPostsList.showFooterView();
 								}
 								postsListsAdapter.notifyDataSetChanged();
+								// Posts put at the top since the earlier pages were fetched push
+								// the server's pages back, so a page can repeat posts already
+								// shown. When a full page brings nothing new, the next page is
+								// requested at once, at most MAX_SKIPPED_PAGES times in a row.
+								if (added == 0
+										&& articleEntryBottomBean.result.size() >= PAGE_SIZE
+										&& skippedPages < MAX_SKIPPED_PAGES) {
+									indexPage++;
+									getBottomArticles(false, skippedPages + 1);
+								}
 							} else {
 								indexPage--;
 							}
@@ -341,9 +373,13 @@
 	}
 
 	/**
-	 * 刷新获取最新一条信息
-	 */
-	private void getNewOneBottomArticles(boolean isShowProgressDialog) {
+	 * 刷新获取最新信息
+	 * Reads the newest posts page by page from page 1 until one already in mList turns up, then
+	 * puts all newer posts at the top in server order. collected holds the new posts found on the
+	 * pages before this one.
+	 */
+	private void getLatestBottomArticles(boolean isShowProgressDialog, final int page,
+			final List<ArticleEntryBottomBean.ResultBottomBean> collected) {
 		if (isShowProgressDialog) {
 			showProgressDialog();
 		}
@@ -351,10 +387,10 @@
 		RequestParams params = new RequestParams();
 		params.put("aid", "" + App.getAID());
 		params.put("id", "" + groupId);
-		// Asks for one record from page 1 and inserts it ahead of the loaded posts; indexPage is
-		// left unchanged.
-		params.put("pn", "1");
-		params.put("pc", "1"); // 只取最新1条记录
+		// Reads whole pages of the usual size; indexPage is left unchanged unless the list has to
+		// start over.
+		params.put("pn", "" + page);
+		params.put("pc", "" + PAGE_SIZE);
 		client.postOnExecutor(GET_BOTTOM_ARTICLES_URL, params,
 				new OnPostResponseListener() {
 
@@ -371,14 +407,81 @@
 									+ articleEntryTopBean);
 
 							if (articleEntryBottomBean.status == 1) {
-								mList.addAll(0, articleEntryBottomBean.result);
-								postsListsAdapter.notifyDataSetChanged();
+								List<ArticleEntryBottomBean.ResultBottomBean> result = articleEntryBottomBean.result;
+								Set<String> loadedIds = collectIds(mList);
+								Set<String> collectedIds = collectIds(collected);
+								boolean reachedLoaded = false;
+								for (ArticleEntryBottomBean.ResultBottomBean post : result) {
+									if (loadedIds.contains(post.id)) {
+										reachedLoaded = true;
+										break;
+									}
+									if (collectedIds.add(post.id)) {
+										collected.add(post);
+									}
+								}
+								if (reachedLoaded || result.size() < PAGE_SIZE) {
+									insertLatestArticles(collected);
+								} else if (page < MAX_CATCH_UP_PAGES) {
+									getLatestBottomArticles(false, page + 1, collected);
+								} else {
+									// Every post on the pages read is new, so they cannot be
+									// joined to the loaded ones without a gap; the list starts
+									// over from them and paging goes on after the last page read.
+									mList.clear();
+									mList.addAll(collected);
+									indexPage = page;
+									if (mList.size() > 0) {
+										listViewPostsList.showFooterView();
+									}
+									postsListsAdapter.notifyDataSetChanged();
+								}
+							} else {
+								insertLatestArticles(collected);
 							}
 						} else {
+							insertLatestArticles(collected);
 							showNetErrorToast();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ids of the given posts, for telling new posts from those already in mList.
+	 */
+	private Set<String> collectIds(List<ArticleEntryBottomBean.ResultBottomBean> posts) {
+		Set<String> ids = new HashSet<String>();
+		for (ArticleEntryBottomBean.ResultBottomBean post : posts) {
+			ids.add(post.id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Appends the posts of one page whose ids are not yet in mList, in page order, and returns how
+	 * many were appended.
+	 */
+	private int appendUnseenArticles(List<ArticleEntryBottomBean.ResultBottomBean> pagePosts) {
+		Set<String> ids = collectIds(mList);
+		int added = 0;
+		for (ArticleEntryBottomBean.ResultBottomBean post : pagePosts) {
+			if (ids.add(post.id)) {
+				mList.add(post);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Puts the posts found by the catch-up at the top of mList; does nothing when there are none.
+	 */
+	private void insertLatestArticles(List<ArticleEntryBottomBean.ResultBottomBean> latest) {
+		if (!latest.isEmpty()) {
+			mList.addAll(0, latest);
+			postsListsAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
